The bonus cell in the event odds table always labels the amount with the currency of the device's default locale. A bonus offered in euros therefore reads as dollars on a US phone, which misstates the offer. Let callers give the ISO 4217 code of the bonus currency as an optional last constructor argument of EventOddsCellBonus, and show that currency's symbol with the amount. If the code is not a known currency, show the code itself and report the exception to Crashlytics. Without a code, or with a blank one, the cell must behave as it does today, and existing four-argument calls from Java and Kotlin must keep compiling.

When the bonus is not hidden and value is greater than 0, the cell formats EVENT_DETAIL_ODDS_BONUS_CELL with two arguments: the amount and a currency symbol. The symbol comes from Currency.getInstance(Locale.getDefault()). The amount belongs to the bookmaker's offer, but the symbol belongs to the phone, and nothing in this code converts one into the other. The number is therefore right only when the two currencies happen to match.

The cause is that the constructor has no way to receive a currency. It takes a context, the amount string, the bookmaker and the sport id, so the locale is the only source left to the formatting code. I could look for a currency on Bookmaker, but whether that model has one still has to be checked, and I do not want this class to depend on a property that may not exist. An optional constructor argument lets the calling code decide where the currency comes from.

The argument goes last and defaults to null. EventOddsFragment exists as both Java and Kotlin code, and the Java version constructs the cell with exactly four arguments. A Kotlin default value alone does not give Java a four-parameter constructor, so the constructor also needs @JvmOverloads. With that annotation, the Java call compiles as before, and a Kotlin call that leaves the argument out takes the default. The code is needed only while the cell is being built, so it can be a plain parameter instead of a property.

Take an amount of 100 on a phone whose locale is en_US, for a bonus that is really in euros. Today the format call receives 100 and the dollar sign. With "EUR" passed as the code, it receives 100 and the symbol of Currency.getInstance("EUR"), normally the euro sign. If the same caller passes no code, the lookup still goes through the default locale and gives the dollar sign, exactly as now.

The symbol property of Currency is itself localised, so the same code can be rendered differently from one phone to another. For instance, a US dollar amount may appear with a longer form than a bare dollar sign outside the United States. I want to keep that, because it helps a reader tell similar currencies apart. It does mean that a test should compare against Currency.getInstance(code).symbol under a fixed default locale, not against a hard-coded character.

A code that Currency does not know makes getInstance throw IllegalArgumentException. Falling back to the locale's symbol at that point would bring back the wrong label, and falling back to the euro sign would be a guess. Showing the code as it was given is the more honest choice: an amount of 100 with the code "XX1" is formatted with 100 and "XX1". The exception is recorded in Crashlytics, in line with how the locale failure is already treated, so a bad code does not go unnoticed.

A blank code is different from an unknown one, because it most likely means that the caller's data has no currency. I trim the argument and treat an empty result like null, which leads to the locale lookup. I do not change the case of the code, since the argument is defined as an ISO 4217 code, and those are written in capitals. The comment on the constructor should state both rules, so that a caller knows what to expect from a missing code and from a wrong one.

The locale lookup moves into a function of its own with the same fallback: if the default locale has no country, the exception is recorded and the euro sign is used. The format call then stands outside any try block. That is safe for the lookup, because both lookups handle their own IllegalArgumentException. A broken format string would still fail as it does today, since the present catch block formats the same resource with the same amount and would throw again.

Tests should pin down four cases with a positive amount and a bonus that is not hidden: no code, a blank code, a valid code that differs from the locale's currency, and an unknown code. The first two must give the same text, and that text must match what the cell shows now. One more case should use a default locale without a country and no code, and expect the euro sign. The zero-bonus branch never asks for a symbol, so passing a code there must leave EVENT_DETAIL_ODDS_BONUS_0_CELL as the text.

@@ -2,6 +2,8 @@
  * Builds a tappable cell whose text depends on the input string and two bookmaker flags: a bonus
  * amount with a currency symbol, a zero-bonus text, or nothing. A tap records a tracking event for
  * the sport and opens the bookmaker's URL.
+ * The currency symbol belongs to the currency code given by the caller, or to the currency of the
+ * default locale when the caller gives none.
  */
 package com.velmerel.football.navigation.card.event.odds
 
@@ -20,7 +22,12 @@
 import java.util.Currency
 import java.util.Locale
 
-class EventOddsCellBonus(context: Context, valueString: String?, private val mBookmaker: Bookmaker, private val mSportId: Int) : LinearLayout(context), View.OnClickListener {
+/**
+ * @param currencyCode ISO 4217 code of the currency the bonus is paid in, such as "EUR". With null
+ * or a blank string the cell uses the currency of the default locale. A code that is not a known
+ * currency is shown as it is in place of a symbol.
+ */
+class EventOddsCellBonus @JvmOverloads constructor(context: Context, valueString: String?, private val mBookmaker: Bookmaker, private val mSportId: Int, currencyCode: String? = null) : LinearLayout(context), View.OnClickListener {
 
     init {
 
@@ -45,17 +52,7 @@
 
             if (!mBookmaker.isBonusHidden()) {
                 if (value > 0) {
-                    try {
-                        // Currency.getInstance throws IllegalArgumentException when the default
-                        // locale's country has no ISO currency, for example a locale with no
-                        // country. The catch then formats with the euro sign and reports the
-                        // exception to Crashlytics.
-                        cellText.text = context.getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, value, Currency.getInstance(Locale.getDefault()).symbol)
-                    } catch (e: IllegalArgumentException) {
-                        cellText.text = context.getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, value, "€")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
+                    cellText.text = context.getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, value, bonusCurrencySymbol(currencyCode))
                 } else {
                     cellText.text = context.getString(R.string.EVENT_DETAIL_ODDS_BONUS_0_CELL)
                 }
@@ -69,6 +66,33 @@
         Compat.setBackgroundDrawable(cellText, R.drawable.odds_cell_background)
     }
 
+    private fun bonusCurrencySymbol(currencyCode: String?): String {
+        val code = currencyCode?.trim()
+        if (code == null || code.isEmpty()) {
+            return localeCurrencySymbol()
+        }
+
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            // The code is not a known currency. The locale's symbol could name a wrong currency, so
+            // the cell shows the code itself.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            code
+        }
+    }
+
+    private fun localeCurrencySymbol(): String {
+        return try {
+            Currency.getInstance(Locale.getDefault()).symbol
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the default locale's country has no ISO currency, for example a locale
+            // with no country. The euro sign stands in.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            "€"
+        }
+    }
+
     override fun onClick(v: View) {
 
         if (mBookmaker != null) {
